Continuous auto focus can stop for good while the camera is still in use. The wait between two focus requests runs on the thread pool shared by the whole app, so when that pool is full the wait is refused and nothing focuses again until someone calls start(). A start() call during the wait has the opposite fault: the old wait stays alive next to the new one, and the camera refocuses too often. Focusing should repeat half a second after each result whatever else the app runs, with at most one wait pending, and stop() should leave nothing behind.

The focus loop has two halves. start() asks the camera to focus, and autoFocusAgainLater() arranges the next start() through an AutoFocusTask. That task is an AsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR, and its doInBackground sleeps for 500 milliseconds before it calls start(). The loop therefore continues only if the pool accepts the task each time, and the pause is right only if the pool has a free thread to begin the sleep at once.

Neither condition belongs to this class. THREAD_POOL_EXECUTOR is shared by the whole process, so image loading or any other background work competes for the same threads and queue. When the pool refuses the task, the RejectedExecutionException is caught and logged, and outstandingTask stays null. No focus request is in flight at that point either, so no callback arrives to try again. The existing comment admits that the cycle ends there until start() is called again.

A milder form of the same fault needs no rejection. If the pool accepts the task but only queues it, the 500 milliseconds start counting when a thread picks the task up, not when the camera reports its result. The class also holds a shared thread for the whole sleep, so it adds a little to the load that can hurt it.

The second fault sits at the top of start(). It sets outstandingTask to null without cancelling anything. That is right when start() is the last step of the running task, because that task is finished with its wait. It is wrong when start() is called from outside during the wait: the reference is lost, but the sleeping task lives on and still calls start() when it wakes. A later stop() cannot cancel that task, because cancelOutstandingTask() only knows the one in the field.

Take a task T1 that begins its wait at 0 ms, and a start() call from outside at 200 ms. Today T1 is forgotten and the camera focuses at 200. If the result arrives at 300, a second task T2 waits until 800. T1 wakes at 500, clears the reference to T2 and focuses again, and T2 adds its own request at 800 if no focus is in flight then. With the new lines, T1 is cancelled at 200, T2 is scheduled at 300, and the next request comes at 800 and nowhere before.

For the rejection case, take a focus result at 0 ms while the shared pool is full. Today executeOnExecutor throws, the warning is logged, outstandingTask is null, and nothing happens at 500 or at any later time. With the new lines the same result puts a task on the instance's own scheduler with a delay of 500 milliseconds, so start() runs at about 500 and the loop goes on.

I considered keeping the AsyncTask and retrying after a rejection. That needs a second timer which does not depend on the pool, and once such a timer exists it can do the whole job. Posting to the main looper would avoid an extra thread, but then camera.autoFocus would run on the main thread for every repeat, while today the repeats run in the background. A single-thread ScheduledExecutorService keeps them in the background, and its delay counts from the moment of scheduling.

The scheduler has to be per instance and has to exist early. The constructor starts the loop, and a failing autoFocus call can already schedule a task at that point, so the property must be declared above the init block; Kotlin initialises properties and init blocks in textual order. An executor without tasks starts no thread, so a camera in a focus mode that does not need the loop pays almost nothing for it.

In start(), cancelOutstandingTask() takes the place of the bare null assignment. This also runs when the AutoFocusTask itself calls start(), so the task then cancels its own future. With cancel(true) that would set the interrupt flag on the very thread that is about to call camera.autoFocus. I use cancel(false) instead: it removes a waiting task from play and does nothing harmful to a running one. The check for a finished status is no longer needed, since cancelling a completed future has no effect.

Rejection can still happen on an executor that has been shut down, so the order in stop() matters. It sets stopped first and shuts the scheduler down afterwards, all under the same lock that autoFocusAgainLater() takes. Because that method checks stopped before it schedules, it never reaches a closed scheduler, and the catch for RejectedExecutionException has no case left to handle. shutdownNow() may interrupt a task that is waiting for the lock, but that task then finds stopped set and does not focus. Calling stop() twice is also safe for the scheduler.

There is one new obligation. The scheduler owns a thread that ends only when stop() is called, whereas the shared pool looks after its own threads. An owner that drops the manager without stopping it already leaves a loop running today, so I do not think this asks more of callers, but it is worth checking that every owner does call stop(). The file's opening description also names the AsyncTask pool and has to follow the new behaviour.

Tests should use a fake camera whose callback is triggered by hand. One should fill AsyncTask.THREAD_POOL_EXECUTOR until it refuses work, report a focus result, and expect another autoFocus call about half a second later. A second should call start() during the wait, report the result, and expect exactly one further request, timed from that result. A third should make autoFocus throw, call start() again during the wait, and expect a single chain of retries. The last should call stop() during the wait and expect no further autoFocus call.

@@ -1,17 +1,20 @@
 /*
  * Keeps camera auto focus repeating in a loop. start() asks the camera to focus, onAutoFocus
- * schedules an AutoFocusTask on the AsyncTask thread pool, and that task sleeps half a second
- * before calling start() again. The loop runs only when the focus mode read at construction is
- * auto or macro, and the constructor starts it at once. The focusing flag and outstandingTask
- * allow one pending focus request and one pending task. Once stop() sets stopped, later start or
- * reschedule calls do nothing.
+ * schedules an AutoFocusTask on a single-thread scheduler that this instance owns, and that task
+ * calls start() again after half a second. The loop runs only when the focus mode read at
+ * construction is auto or macro, and the constructor starts it at once. The focusing flag and
+ * outstandingTask allow one pending focus request and one pending task: a start() call during the
+ * wait cancels the pending task before it asks the camera to focus. Once stop() sets stopped,
+ * later start or reschedule calls do nothing, and the scheduler is shut down.
  */
 package com.zxing.android.camera
 
 import android.hardware.Camera
-import android.os.AsyncTask
 import android.util.Log
-import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps re-triggering camera auto focus while the camera is in a focus mode that needs it.
@@ -21,7 +24,12 @@
     private var stopped: Boolean = false
     private var focusing: Boolean = false
     private val useAutoFocus: Boolean
-    private var outstandingTask: AsyncTask<Any, Any, Any>? = null
+    private var outstandingTask: ScheduledFuture<*>? = null
+
+    // This is owned by the instance, so other work in the app cannot reject or delay the next
+    // focus. It is declared above init because init calls start(), which may already schedule a
+    // task.
+    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     init {
         val currentFocusMode = camera.parameters.focusMode
@@ -33,9 +41,10 @@
     fun start() {
 
         if (useAutoFocus) {
-            // This is cleared first because start() is also the last step of a running
-            // AutoFocusTask, so a failure below can still schedule a new task.
-            outstandingTask = null
+            // The pending task is cancelled first, so a start() call during the wait replaces that
+            // wait instead of adding a second one. This also clears the reference when start() is
+            // called by a running AutoFocusTask, so a failure below can still schedule a new task.
+            cancelOutstandingTask()
             if (!stopped && !focusing) {
                 try {
                     camera.autoFocus(this)
@@ -60,15 +69,9 @@
     @Synchronized
     private fun autoFocusAgainLater() {
         if (!stopped && outstandingTask == null) {
-            val newTask = AutoFocusTask()
-            try {
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                outstandingTask = newTask
-            } catch (ree: RejectedExecutionException) {
-                // A rejected task is only logged, so the focus cycle ends here until start() is
-                // called again.
-                Log.w(TAG, "Could not request auto focus", ree)
-            }
+            // stop() sets stopped under the same lock before it shuts the scheduler down, so this
+            // never reaches a scheduler that would reject the task.
+            outstandingTask = scheduler.schedule(AutoFocusTask(), 500L, TimeUnit.MILLISECONDS)
 
         }
     }
@@ -81,6 +84,8 @@
         stopped = true
         if (useAutoFocus) {
             cancelOutstandingTask()
+            // Nothing is scheduled once stopped is set, so the scheduler thread can end here.
+            scheduler.shutdownNow()
             try {
                 camera.cancelAutoFocus()
             } catch (re: RuntimeException) {
@@ -92,26 +97,15 @@
 
     @Synchronized
     private fun cancelOutstandingTask() {
-        if (outstandingTask != null) {
-            if (outstandingTask!!.status != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the task's sleep; the start() call that follows then
-                // sees stopped and returns.
-                outstandingTask!!.cancel(true)
-            }
-            outstandingTask = null
-        }
+        // cancel(false) never interrupts: a running AutoFocusTask gets here through start() on its
+        // own thread, and the camera.autoFocus call that follows must not see an interrupt.
+        outstandingTask?.cancel(false)
+        outstandingTask = null
     }
 
-    private inner class AutoFocusTask : AsyncTask<Any, Any, Any>() {
-        override fun doInBackground(vararg voids: Any): Any? {
-            try {
-                Thread.sleep(500L)
-            } catch (e: InterruptedException) {
-                // continue
-            }
-
+    private inner class AutoFocusTask : Runnable {
+        override fun run() {
             start()
-            return null
         }
     }
 
